In the multi-question quiz, a correct answer always leaves the player waiting a fixed two seconds before the next quiz appears, and nothing can shorten that wait. For a player going through several questions in a row, this makes every step drag. Let the screen ask the presenter to move on at once while this wait is running, and let it learn whether there was a wait to cut short. A request at any other time must do nothing, and one correct answer must never advance the count twice. Without a request, the two-second automatic advance stays as it is.

When a SentQuizAnswerEvent arrives with isCorrect set, the presenter builds Single.just(1), delays it by two seconds, and dispatches createCountUpCorrectNumAction when it fires. The resulting subscription goes straight to disposed(store), and the presenter keeps no handle on it. The only possible outcomes are therefore that the full two seconds pass or that the store is disposed. The screen has no way to say that the player is ready to continue.

The obvious shortcut would be a presenter method that dispatches the count-up action itself. That is wrong, because the delayed Single would still be running and would dispatch a second count-up when it fires. With correctCount at 0, a tap after half a second would raise it to 1, and the timer would raise it to 2 a second and a half later, so one quiz would be passed over. The early request and the timer have to compete for a single dispatch.

Storing the Disposable in a field, disposing it on a skip and then dispatching by hand would also work. However, it puts the count-up dispatch in two places and leaves a field that has to be cleared after the timer fires. I prefer to keep the existing chain and let a second source end the wait. A private PublishSubject carries skip requests, and ambWith races the delayed Single against skipRequests.firstOrError(). Whichever signals first wins, and ambWith disposes the other. The existing subscribe block stays the only place that counts up, and disposed(store) still covers the whole chain, including the subscription to the subject.

PublishSubject suits this because it remembers nothing. A request made before any correct answer has come back finds no observer and is lost, so it cannot silently shorten a later wait. A BehaviorSubject would replay an old request to the next wait, which is exactly what must not happen. The subject is never completed, so firstOrError() has no reason to report an empty source. The element type becomes Unit on both sides of the race, since the value 1 carries no meaning.

Take a correct answer at time zero and a tap after 500 milliseconds. Under the present lines the tap has nothing to call, and the count-up is dispatched at two seconds. With the new method, the count-up is dispatched at 500 milliseconds, the timer is disposed, and nothing more happens at two seconds. If nobody taps, the delayed Single wins at two seconds, and the dispatch happens just as it does now.

The new method, skipToNextQuiz, returns a Boolean so that the screen can tell a useful tap from an idle one. It checks hasObservers() first and returns false when no wait is pending. Otherwise it emits and returns true. A quick second tap gets false, because the first one has already ended the race and removed the observer. After the last quiz the wait still exists, so a skip returns true and only brings the final count-up forward; the method's comment says so. The fragment builds the presenter as MultiQuizPresenter(this), and the constructor does not change, so that code compiles and behaves as before until it chooses to call the method.

Threading deserves some care. The timer fires on an Rx scheduler thread, whereas a skip runs the dispatch on the caller's thread, which is also how answerQuiz dispatches its action. The code that decides whether the run is finished probably reads the count right after the wait is scheduled, so a skip must not slip in between. Calls from the main thread cannot do that while the observer callback is running there, and I document that requirement on the method.

A test should replace the computation scheduler with a TestScheduler and pin down four cases: no skip gives one count-up at two seconds; a skip halfway gives one count-up at once and none later; a second skip returns false; and a skip before any correct answer returns false and leaves the next wait at its full length. It is also worth checking that once the store is disposed during a wait, a skip returns false and dispatches nothing.

@@ -5,6 +5,9 @@
  * owner, and wires nothing if there is no owner. Requests dispatch actions, and their outcomes
  * come back as MultiQuizEvent values on the EventBus. Every callback checks viewRef and does
  * nothing once it yields null.
+ *
+ * After a correct answer the next quiz follows automatically. skipToNextQuiz lets the view end
+ * that wait early.
  */
 package jp.co.dravenex.fanicon.topic.quiz.challenge.multi
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +42,11 @@
 
 class MultiQuizPresenter(view: MultiQuizViper.View) : MultiQuizViper.Presenter(view) {
 
+    // Carries requests to end the wait after a correct answer. It is observed only while such a
+    // wait is running and replays nothing, so a request made at any other time is lost instead of
+    // shortening a later wait.
+    private val skipRequests = PublishSubject.create<Unit>()
+
     override fun init() {
         val owner = MultiQuizStoreProvider.owner() ?: return
         val store = MultiQuizStoreProvider.instance()
@@ -126,12 +135,15 @@
                         return@observe
                     }
                     is SentQuizAnswerEvent -> {
-                        // A correct answer advances the count after two seconds, and that
-                        // subscription is tied to the store's disposal.
+                        // A correct answer advances the count after two seconds, or earlier if
+                        // skipToNextQuiz is called first. Only the first of the two signals is
+                        // used, so the count goes up once. The subscription is tied to the
+                        // store's disposal.
                         if (e.isCorrect) {
-                            // 正解の場合2秒後に自動で次のクイズへ
-                            Single.just(1)
+                            // 正解の場合2秒後に自動で、またはスキップ要求で即座に次のクイズへ
+                            Single.just(Unit)
                                 .delay(2L, TimeUnit.SECONDS)
+                                .ambWith(skipRequests.firstOrError())
                                 .subscribe {
                                     store.dispatch(MultiQuizActionCreator.createCountUpCorrectNumAction())
                                 }.disposed(store)
@@ -177,4 +189,18 @@
             .dispatch(MultiQuizActionCreator.createSendQuizAnswerAction(fanclubId, quiz, answer))
     }
 
+    /**
+     * Ends the wait that follows a correct answer, so that the next quiz comes up at once.
+     * After the last quiz there is no next one, and only the final count-up is brought forward.
+     * Call this on the main thread.
+     *
+     * @return true if a wait was cut short, false if none was running and nothing was done
+     */
+    fun skipToNextQuiz(): Boolean {
+        if (!skipRequests.hasObservers()) return false
+
+        skipRequests.onNext(Unit)
+        return true
+    }
+
 }
